When the paged Mibedex list has placeholders enabled, a row whose item has not loaded yet keeps whatever a recycled holder showed last. The user sees another entry's data at that position, and tapping it opens that other entry's detail screen. Holders waiting in the recycled pool also keep their old item and click listener. Placeholder rows should appear empty, disabled and unclickable until their page arrives, and a recycled row should hold no item at all. Code that inspects a row should be able to tell which item, if any, is bound to it.

Today onBindViewHolder asks the paged list for the item at the position and calls holder.bind only when that item is non-null. The comment above the check admits what happens otherwise: a placeholder leaves the holder as it was last bound. With placeholders on, the list reports its full size up front and hands back null for every position whose page has not loaded. So the null case is normal while the user scrolls faster than pages load.

The harm goes beyond looks. The bind method gives the binding a MibedexClickListener built around the item it receives. Placeholder binds skip that method entirely, so the listener from the holder's previous use stays in place. Suppose a holder last showed entry A at position 5 and is then reused for a placeholder at position 40. Today position 40 shows A's data, the root view's tag is still A, and a tap opens A's detail screen. After the page for position 40 loads, the list probably reports a change, and the row is bound to its real item. Until then the screen is wrong, and so is the navigation. The javadoc on bind is proud that a new listener per bind keeps a recycled row from going to its previous item. That promise only holds on the non-null path.

What I want is an explicit placeholder state on the view holder. The simplest approach that fits the existing structure is a bindPlaceholder method. It clears the binding the same way bind fills it: the Mibedex is set to null, the click listener is set to null, executePendingBindings runs, and the root tag is reset to null. Then itemView is disabled. Data-binding setters accept null, and layout expressions are null-safe, so the row's fields come out blank rather than throwing. With a null click listener, nothing navigates from the row. Disabling the root gives a visual cue, if the item layout's background reacts to the enabled state, which is probably the case with a standard selector. In turn bind re-enables the root, so a holder that passes through a placeholder state and is then bound to a real item behaves exactly as today.

I considered giving placeholders their own view type and layout, so RecyclerView would keep two pools. That would mean a new layout resource and a second binding class. It would also force every placeholder-to-item transition to create or swap a holder instead of rebinding in place. It would also push logic into getItemViewType, which would have to call getItem. In a paged list, getItem has the side effect of triggering loads around the position. Clearing the one existing binding is smaller, keeps the single layout, and lets the later change notification rebind the same holder.

The pool is the second gap. A holder that RecyclerView recycles sits in its pool still pointing at its last Mibedex and at a listener that captures it. Overriding onViewRecycled to clear the holder fixes that. Nothing is retained while the holder waits, and a holder that comes out of the pool never shows stale content before its next bind. The override follows the file's convention for non-null parameters, the same Intrinsics check and throw that onBindViewHolder uses, and calls super first. The adapter's own hook does nothing, but calling it keeps any future behaviour of the base class intact.

I split the clearing into its own method, clear, and have bindPlaceholder call it and then disable the row. The recycle path only needs the clearing. The enabled state of a pooled holder does not matter, because its next use is either bind, which enables the row, or bindPlaceholder, which disables it. That keeps each method honest about what it does.

To let callers and tests tell what a row represents, I also keep the bound item in a private field on the holder and expose it through getBoundItem. bind stores the item, and clear resets the field to null. A placeholder row and a pooled row therefore both report null, and a real row reports its Mibedex. The tag already carries the same value, but a typed getter is clearer for anything that needs it. The tag stays as it is, since other code may read it. It now follows the same rule: set to the item on bind, null otherwise.

The public surface that existing code relies on does not change. MibedexListFragment builds the adapter with the no-argument constructor, and that constructor stays. DIFF_CALLBACK, the binding field and the signature of bind are untouched. The new holder methods are additions. The only behaviour a caller can notice is the intended one: placeholder rows render empty and disabled instead of repeating an old entry, and they no longer open a detail screen.

Some edge cases need care. executePendingBindings in the clearing path is needed for the same reason bind uses it. Without it, the blank state would apply on the next frame, and a row could flash its old content for one frame as it scrolls in. Calling clear on a holder that was never bound is harmless, since every setter simply receives null. A position that flips from placeholder to loaded gets bind, which sets the item and listener and re-enables the root. A loaded position that goes back to a placeholder, for example after a new PagedList is submitted, is cleared correctly too.

The comments need mending. The one in onBindViewHolder now says the holder is left as it was last bound, which becomes false. It should say the holder is cleared and bound again once the page arrives. The class javadoc should mention how placeholder rows look and behave. The javadoc on bind should note that it also re-enables the row and records the item.

A test should pin down four things. First, after bind with an item, getBoundItem returns that item, the tag equals it and itemView is enabled. Second, after bindPlaceholder, getBoundItem and the tag are null, the binding's Mibedex and click listener are null, and itemView is disabled. Third, bind after bindPlaceholder restores the enabled state. Fourth, onViewRecycled leaves the holder with no bound item. An adapter-level test with a paged list holding nulls can check that onBindViewHolder routes a null position to the placeholder state rather than leaving the previous content.

As a worked example, take a holder bound to entry A. Under the present lines, binding it at a null position leaves the Mibedex as A, the listener opening A, the tag as A and the row enabled. Under the new lines, the same call leaves the Mibedex null, no listener, a null tag and a disabled row. A later bind to entry B sets the Mibedex to B, a fresh listener for B, the tag to B, getBoundItem to B and the row enabled again.

@@ -16,6 +16,11 @@
 /**
  * Paged list of Mibedex entries. Tapping a row opens its detail screen through
  * MibedexClickListener.
+ *
+ * <p>While the paged list still holds placeholders, the rows for positions that are not yet
+ * loaded are shown empty and disabled, with no click listener, instead of repeating whatever
+ * item the recycled holder showed last. Recycled holders are cleared as well, so they hold no
+ * item or listener while waiting in the pool.
  */
 public final class MibedexAdapter
         extends PagedListAdapter<Mibedex, MibedexAdapter.MibedexViewHolder> {
@@ -75,16 +80,33 @@
             throw null;
         }
         Mibedex mibedex = getItem(position);
-        // A paged list returns null for a placeholder not yet loaded. The holder is then left as
-        // it was last bound.
+        // A paged list returns null for a placeholder not yet loaded. The holder is then cleared,
+        // so it neither shows nor opens the item it was last bound to; the row is bound again
+        // once the page arrives and the list reports the change.
         if (mibedex != null) {
             holder.bind(mibedex);
+        } else {
+            holder.bindPlaceholder();
         }
+    }
+
+    @Override
+    public void onViewRecycled(MibedexViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool keeps no item and no listener alive.
+        holder.clear();
     }
 
     public static final class MibedexViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemMibedexBinding binding;
+
+        // The item this row currently shows, or null for a placeholder or a recycled holder.
+        private Mibedex boundItem;
 
         public MibedexViewHolder(ItemMibedexBinding binding) {
             super(binding.getRoot());
@@ -98,7 +120,7 @@
         /**
          * A new click listener is created per bind, so a recycled row never navigates to its
          * previous item. executePendingBindings applies the values immediately instead of on the
-         * next frame.
+         * next frame. The row is enabled again in case it was last shown as a placeholder.
          */
         public void bind(Mibedex it) {
             MibedexClickListener clickListener = new MibedexClickListener(it);
@@ -106,7 +128,38 @@
             binding.setClickListener(clickListener);
             binding.executePendingBindings();
 
+            boundItem = it;
             itemView.setTag(it);
+            itemView.setEnabled(true);
+        }
+
+        /**
+         * Shows the row for a position whose page is not loaded yet: no item, no click listener,
+         * and a disabled root view until the real item is bound.
+         */
+        public void bindPlaceholder() {
+            clear();
+            itemView.setEnabled(false);
+        }
+
+        /**
+         * Drops the item and click listener from the binding so the row neither shows nor opens
+         * anything. executePendingBindings applies this at once, so no old content flashes.
+         */
+        public void clear() {
+            boundItem = null;
+            binding.setMibedex(null);
+            binding.setClickListener(null);
+            binding.executePendingBindings();
+
+            itemView.setTag(null);
+        }
+
+        /**
+         * Returns the item this row shows, or null while it is a placeholder or recycled.
+         */
+        public Mibedex getBoundItem() {
+            return boundItem;
         }
 
     }
